Defaults only reach a configuration file when the file is brand new. When an existing config.yml or messages.yml lacks a key, for example after an update adds a new setting or after a user deletes a line, get returns null. Callers that cast to boolean then fail, and message lookups come back empty. The configurator should accept a fallback value per setting and answer with it while the file has no value. It should also be able to write just the missing keys into the file without touching values the user already has, and report which keys are missing.

Today the configurator knows about defaults only through the constructor's defaultSettings flag. That flag is true when the file did not exist and the constructor tried to create it. The caller then writes defaults with set and calls save. Once the file exists the flag stays false, and nothing ever checks whether individual keys are present. The program's setup code calls loadDefaultSettings only when useDefaultSettings is true, so an older config.yml never gains a setting that a newer build expects.

get makes the gap visible. It reads the cache, falls back to configuration.get with the dotted path, and returns whatever comes back, null included. For a file that has setting.world.sendentermessage but no setting.world.sendleavemessage, get(SETTING_WORLD_SENDLEAVEMESSAGE) returns null. The world-change handler casts that result with (boolean). Unboxing null throws a NullPointerException, so one missing line in the YAML breaks the listener. The message lookups are softer but still wrong: a missing message.command.other yields a null message string.

The fix belongs in this class because it owns the mapping from SettingOption to path and the translation of strings. I want three things. First, a way to register a fallback value per setting, kept in memory. Second, get should return that fallback when neither the cache nor the loaded file has a value. Third, there should be a way to copy only the absent keys into the configuration so the file can be completed on disk. A query for which registered keys are missing completes the set, so a caller can warn about an outdated file without changing it.

Bukkit configurations have their own defaults layer, and I considered using it. Those defaults live on the configuration object, which the constructor replaces with the result of loadConfiguration. Copying them into the file is probably an all-or-nothing switch that acts on every save, and it reports nothing about which keys were absent. I would rather keep defaults keyed by SettingOption next to cachedValues, with the same key type and the same path translation. The file then changes only when a caller asks for it, and the caller learns how many keys were written.

The defaults go into a LinkedHashMap named defaultValues. I initialise it in the constructor right after cachedValues, before the try block. The constructor's early return when mkdirs fails therefore still leaves the field assigned. Insertion order matters a little: writeMissingDefaults walks the map, so keys reach the YAML in the order they were registered rather than in hash order. addDefault with a null value removes an earlier default rather than storing null, because a null default would look the same as having none.

In get, the first line stays as it is. If the resulting object is null, I take defaultValues.get(setting) instead and do not cache it. Otherwise I cache the value with putIfAbsent as before. Skipping the cache for null changes nothing a caller can observe. get was the only reader of the cache, and a cached null already counted as missing, so the configuration was asked again on the next call anyway. Leaving defaults out of the cache means a later set, or a key written by writeMissingDefaults, takes effect on the very next call. The existing instanceof String check runs after the fallback, so a default message like "&cUnknown command" comes back color-translated, exactly as a value read from the file would.

isSet answers whether the file or an earlier set holds a value. It checks the cache for a non-null entry and then configuration.get on the dotted path, and registered defaults do not count. Because configuration.set with null removes the key, set(setting, null) leaves a null in the cache and nothing in the configuration, and isSet correctly reports false.

writeMissingDefaults iterates the registered defaults and skips every key for which isSet is true, so user values are never overwritten. For each remaining key it goes through set, which writes the configuration and the cache together, and it returns the count. Like set, it does not save, which matches the documented contract that nothing reaches disk until save. A caller can skip saving when the count is zero. getMissingSettings returns the same selection as a list without changing anything.

Here is an example with an old config.yml holding only setting.world.sendentermessage: true and setting.commands. Today get(SETTING_WORLD_SENDLEAVEMESSAGE) gives null, and the (boolean) cast throws. With addDefault(SETTING_WORLD_SENDLEAVEMESSAGE, true) registered, get gives Boolean.TRUE. getMissingSettings then returns a list with that one option, and writeMissingDefaults returns 1. After save, the file has setting.world.sendleavemessage: true, and a second writeMissingDefaults returns 0.

A second example: messages.yml contains message.command.other: "&7Nope" and a default "&cUnknown command" is registered for MESSAGE_COMMAND_OTHER. get returns the translated "&7Nope" in both the old and new code, because the file value wins. writeMissingDefaults leaves that key alone.

Nothing changes for current callers unless they register defaults. Without registrations, get returns exactly what it returned before: the cached or file value, translated when it is a string, or null. The useDefaultSettings flag, the constructor's logging and the behaviour of set and save stay the same. The fresh-file path still works. A fresh file loads as an empty configuration, so every registered default counts as missing, and a caller could replace a hand-written list of set calls with registrations plus writeMissingDefaults and save. The setup code can keep its current approach until someone migrates it.

One edge stays as it was. If the constructor returned early because the directory could not be created, file is null and configuration is empty. get then serves defaults, which is an improvement. writeMissingDefaults fills the in-memory configuration, and save still fails with its existing warning. The class header and the cachedValues comment need updating. The cache is now filled on the first get that finds a value rather than on any first get, and the header should mention the defaults.

Tests should pin down the following. get returns the default only while the key is absent, and translates it when it is a string. A file value beats a default. writeMissingDefaults writes only absent keys, returns their count, and returns zero when repeated. A set after a default has been served is seen immediately. addDefault with null removes the fallback. getMissingSettings agrees with what writeMissingDefaults would write.

@@ -3,12 +3,18 @@
  * absent, loads the file, and flags a fresh file so the caller can write defaults through set and
  * then save. Reads go through get, which serves values from a per-instance map. That map is filled
  * on the first read or on set, and get turns string values into chat text by expanding %new% and &
- * color codes. Keys are enum constants mapped to dotted YAML paths.
+ * color codes. Keys are enum constants mapped to dotted YAML paths. Fallback values can be
+ * registered per key through addDefault; get answers with them while the file lacks the key, and
+ * writeMissingDefaults copies only the absent ones into the file, so an older file can be completed
+ * without touching values the user already has.
  */
 package de.galnero.fakebungee.configurator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -31,10 +37,15 @@
     private final String fileName;
     private final String filePath;
     /**
-     * Holds raw values, not translated strings. A key is filled on its first get or on any set, so
-     * later edits to the file are seen only by a new instance.
+     * Holds raw values, not translated strings. A key is filled on the first get that finds a value
+     * in the file or on any set, so later edits to the file are seen only by a new instance.
      */
     private final HashMap<SettingOption, Object> cachedValues;
+    /**
+     * Fallback values registered through addDefault, kept in registration order. They are never
+     * cached; get uses them only while neither the cache nor the file holds a value.
+     */
+    private final LinkedHashMap<SettingOption, Object> defaultValues;
 
     /*  --------------------------------------------------------------------------------------------  */
 
@@ -44,6 +55,7 @@
         this.filePath = filePath;
 
         cachedValues = new HashMap<>();
+        defaultValues = new LinkedHashMap<>();
 
         try {
             // Creates the folder when it is missing or is not a directory. If mkdirs reports
@@ -97,10 +109,71 @@
         cachedValues.put(setting, value);
     }
 
+    /**
+     * Registers a fallback for a setting. It is kept in memory only: get returns it while the file
+     * has no value for the key, and writeMissingDefaults puts it into the file. Registering null
+     * removes an earlier default.
+     */
+    public void addDefault(SettingOption setting, Object value) {
+        if(value == null) {
+            defaultValues.remove(setting);
+            return;
+        }
+
+        defaultValues.put(setting, value);
+    }
+
+    /**
+     * True when the loaded file or an earlier set holds a value for the setting; registered
+     * defaults do not count.
+     */
+    public boolean isSet(SettingOption setting) {
+        return cachedValues.get(setting) != null || configuration.get(settingToValidString(setting)) != null;
+    }
+
+    /**
+     * Copies every registered default whose key is not set into the configuration and the cache,
+     * leaving keys that already hold a value untouched. Like set, nothing reaches disk until save
+     * is called; the returned count lets callers skip the save when nothing was written.
+     */
+    public int writeMissingDefaults() {
+        int written = 0;
+
+        for(SettingOption setting : defaultValues.keySet()) {
+            if(isSet(setting)) continue;
+
+            set(setting, defaultValues.get(setting));
+            written++;
+        }
+
+        return written;
+    }
+
+    /**
+     * Lists the registered defaults whose keys are not set, in registration order, without
+     * changing the configuration.
+     */
+    public List<SettingOption> getMissingSettings() {
+        List<SettingOption> missing = new ArrayList<>();
+
+        for(SettingOption setting : defaultValues.keySet()) {
+            if(!isSet(setting)) missing.add(setting);
+        }
+
+        return missing;
+    }
+
     public Object get(SettingOption setting) {
         // A cached null counts as missing, so the configuration is asked again on the next call.
         Object object = (cachedValues.get(setting) == null) ? configuration.get(settingToValidString(setting)) : cachedValues.get(setting);
-        cachedValues.putIfAbsent(setting, object);
+
+        // A key the file lacks falls back to its registered default. The default is not cached, so
+        // a later set or writeMissingDefaults takes over on the next call.
+        if(object == null) {
+            object = defaultValues.get(setting);
+        } else {
+            cachedValues.putIfAbsent(setting, object);
+        }
 
         if(object instanceof String) {
             return replaceStringInformation((String) object);
